A loyalty member can only be told about the single next club card. There is no way to ask for every card still ahead in the order it will be reached, the punches missing for a particular one, or how far along the user is towards the next. We want all three, with missing punches never below zero and progress as a percentage.

The next card also goes stale: once worked out, it survives replacing the active card or the other cards, so a promoted member can be pointed at the card they already hold. Replacing either should discard any remembered next card, including one set by hand. Existing remaining-punch results keep their meaning.

The selection in getPunchesNextClubCard walks the other cards, keeps those whose getRequiredPunchCardsNum is above that of the active card, and remembers the smallest. Everything else it learns on the way is thrown away. A screen that wants to show the whole climb, not just the next step, has to repeat the same filter and the same idea of what counts as ahead. That rule belongs in this model, so the model should hand out the full ordered result.

The second problem sits in the same method. The computation only runs while mNextClubCard is null, and the comment there openly says that a found card is not recomputed when the card lists change. Neither setClubCard nor setOthersClubCards touches the field. So the answer depends on whether somebody happened to ask before the cards were replaced, which is a poor property for a membership that is meant to move up.

Take an active card that needs 10 and other cards that need 5, 20 and 15. The first call picks the card needing 15 and stores it. Now the member is promoted and setClubCard receives that 15 card. With the present lines the next call still returns the 15 card, because the field is not null, so the member is told to aim for what they hold. With the new lines setClubCard empties the field, the filter runs against 15, and the card needing 20 comes back.

For the ordered list I add getUpcomingClubCards. It applies exactly the present filter, a strict greater-than against the active card's count, with 0 as the threshold when there is no active card. It collects matches into a fresh list and sorts that from lowest to highest. For the cards above it yields 15 then 20, and the 5 card is left out. With no active card all three appear as 5, 15, 20. A card needing 0 is never ahead of anybody, as today.

getPunchesNextClubCard then becomes the first element of that list, or null if the list is empty. I prefer this to leaving the minimum search beside a new sorted method, since two copies of the rule could drift apart and the next card might stop matching the head of the list. Sorting a handful of cards costs a little more than one pass, but the result is still remembered, so it hardly matters.

Ties need care. Today a later card replaces the candidate only when its count is strictly smaller, so among equal counts the earliest one in the list wins. Collections.sort is stable, so equal cards keep their relative order and the earliest still ends up first. The comparator therefore has to return 0 for equal counts and must not invent a tie-breaker. I spell the comparison out in an anonymous Comparator, which asks nothing special of the language level or platform version.

The list has to be a copy. Sorting what getOthersClubCards returns would silently reorder the model's own data, and handing out that same list would let a caller damage it while trimming a display. A new ArrayList on each call avoids both. I don't keep the list in a field, because that would be one more value that can go stale, which is the very defect I am removing.

For the punches missing on a given card, the present expression in getRemainingPunchesBecomeMember is getRequiredPunches minus the total. I use the same two inputs for getRemainingPunchesForClubCard but floor the result at zero. If the next card requires 15 punches and the user has 9, both answers are 6. If the user has 17, the old method gives -2 and the new one gives 0. If the user has 16, the old method gives -1, which is also its value for having no next card.

That overlap is tempting to repair in the old method, yet I leave it alone. Its callers may rely on the sign, and the request is explicit that existing results keep their meaning. The new method takes the card as an argument, so it has no need for a value that means there is no card, and zero can simply mean that nothing is missing. Passing null is a caller mistake and fails as any other dereference does.

Progress is the user's total over what the next card requires, in whole percent. I considered measuring only the stretch between the active card and the next one, but the existing subtraction counts the full total against the full requirement, so a percentage on the same basis agrees with the number shown beside it. With 9 punches out of 15 it gives 60. I keep -1 for no next card, in line with the neighbouring method.

The division rounds down on purpose: 14 out of 15 gives 93, and 199 out of 200 gives 99, so 100 shows up only when no punch is missing. Anything above is capped, so 17 out of 15 is 100. A requirement of zero or less would break the division or turn the sign around, so I answer 100 there, since nothing is left to collect. The multiplication uses a long so that a large total can't overflow before the cap applies.

The two setters now clear mNextClubCard. A caller may also have put a card there by hand, as the comment on getNextClubCard allows, and that choice is dropped too when the cards are replaced. A separate marker for hand-set values could preserve it, but a choice made against the old cards is hardly trustworthy against new ones. It does mean that code which sets the next card first and the active card afterwards has to swap the order, and that is worth checking across the program.

One gap remains by design. Somebody who takes the list from getOthersClubCards and changes it in place does not pass through a setter, so an already remembered next card stays. getUpcomingClubCards reads the list afresh and would show the change. I word the comment in getPunchesNextClubCard so that this limit is plain, and I extend the one on getNextClubCard, since its value can now return to null.

Tests should pin the order 15, 20 for the example, the unchanged order of the source list, and the earliest card winning among equal counts. They should ask for the next card, replace the active card, and ask again, then do the same with the other cards. For the punch figures I want 9, 15 and 17 against a requirement of 15, plus the case with no card ahead, where the list is empty, the next card is null and progress is -1.

@@ -11,6 +11,8 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,27 +112,48 @@
      * @return The next club card.
      */
     public GBClubCard getPunchesNextClubCard() {
-        // A non-null result is cached and is not recomputed when the card lists change; a null
-        // result is recomputed on each call. Example: active card needs 10, others need 5, 20 and
-        // 15, so 15 is chosen.
+        // A non-null result is cached until setClubCard or setOthersClubCards is called; changing
+        // the list of other cards in place does not reset it. A null result is recomputed on each
+        // call. Example: active card needs 10, others need 5, 20 and 15, so 15 is chosen.
         if (mNextClubCard == null) {
-            if (!getOthersClubCards().isEmpty()) {
-                int requiredPunchesForActiveClubCard = 0;
-                if (getClubCard() != null) {
-                    requiredPunchesForActiveClubCard = getClubCard().getRequiredPunchCardsNum();
+            List<GBClubCard> upcomingClubCards = getUpcomingClubCards();
+            if (!upcomingClubCards.isEmpty()) {
+                mNextClubCard = upcomingClubCards.get(0);
+            }
+        }
+        return mNextClubCard;
+    }
+
+    /**
+     * Get all the cards the user can still reach: the other cards that require more than the
+     * active card, or more than zero when there is no active card.
+     * @return A new list, lowest requirement first; empty when no card is ahead.
+     */
+    public List<GBClubCard> getUpcomingClubCards() {
+        int requiredPunchesForActiveClubCard = 0;
+        if (getClubCard() != null) {
+            requiredPunchesForActiveClubCard = getClubCard().getRequiredPunchCardsNum();
+        }
+        List<GBClubCard> upcomingClubCards = new ArrayList<GBClubCard>();
+        for (GBClubCard clubCard : getOthersClubCards()) {
+            if (clubCard.getRequiredPunchCardsNum() > requiredPunchesForActiveClubCard) {
+                upcomingClubCards.add(clubCard);
+            }
+        }
+        // The sort is stable, so cards with the same requirement keep their order from the
+        // list of other cards.
+        Collections.sort(upcomingClubCards, new Comparator<GBClubCard>() {
+            @Override
+            public int compare(GBClubCard first, GBClubCard second) {
+                int firstRequired = first.getRequiredPunchCardsNum();
+                int secondRequired = second.getRequiredPunchCardsNum();
+                if (firstRequired == secondRequired) {
+                    return 0;
                 }
-                GBClubCard nextClubCard = null;
-                for (GBClubCard clubCard : getOthersClubCards()) {
-                    if(clubCard.getRequiredPunchCardsNum() > requiredPunchesForActiveClubCard){
-                        if ( nextClubCard == null || clubCard.getRequiredPunchCardsNum() < nextClubCard.getRequiredPunchCardsNum()) {
-                            nextClubCard = clubCard;
-                        } 
-                    }
-                }
-                mNextClubCard = nextClubCard;
-            }
-        }
-        return mNextClubCard;
+                return firstRequired < secondRequired ? -1 : 1;
+            }
+        });
+        return upcomingClubCards;
     }
 
 	
@@ -147,6 +170,33 @@
 		return getPunchesNextClubCard() != null ? getPunchesNextClubCard().getRequiredPunches() - getTotalUserPunches() : -1;
 	}
 	
+	/**
+	 * Get the punches the user still needs for the given card.
+	 * @param pClubCard The card to reach, for example one of the upcoming cards.
+	 * @return The missing punches, 0 when the user already has enough.
+	 */
+	public int getRemainingPunchesForClubCard(GBClubCard pClubCard) {
+		return Math.max(0, pClubCard.getRequiredPunches() - getTotalUserPunches());
+	}
+	
+	/**
+	 * Get how far the user's punches go towards the next card.
+	 * @return A percentage from 0 to 100, or -1 when there is no next card.
+	 */
+	public int getNextClubCardProgress() {
+		GBClubCard nextClubCard = getPunchesNextClubCard();
+		if (nextClubCard == null) {
+			return -1;
+		}
+		int requiredPunches = nextClubCard.getRequiredPunches();
+		if (requiredPunches <= 0) {
+			return 100;
+		}
+		// Rounded down, so 100 means that no punch is missing. Example: 9 punches of 15 give 60.
+		long percentage = getTotalUserPunches() * 100L / requiredPunches;
+		return (int) Math.max(0, Math.min(100, percentage));
+	}
+	
 	public boolean isUserClubCardValid() {
 		// cardId defaults to -1 when "card_id" is missing, so both an id and a parsed card are
 		// required.
@@ -192,6 +242,8 @@
 	
 	public void setClubCard(GBClubCard clubCard) {
 		this.clubCard = clubCard;
+		// The next card depends on the active one, so it has to be worked out again.
+		this.mNextClubCard = null;
 	}
 
 	public List<GBClubCard> getOthersClubCards() {
@@ -201,6 +253,8 @@
 
 	public void setOthersClubCards(List<GBClubCard> othersClubCards) {
 		this.othersClubCards = othersClubCards;
+		// The next card is picked from this list, so it has to be worked out again.
+		this.mNextClubCard = null;
 	}
 
 	public GBPunchCard getUserPunchCardDetails() {
@@ -213,7 +267,8 @@
 
 	/**
 	 * Returns only the cached value without computing it, so it is null until
-	 * getPunchesNextClubCard finds a card or the setter is used.
+	 * getPunchesNextClubCard finds a card or the setter is used. Replacing the active card or the
+	 * list of other cards makes it null again, even if it was set by hand.
 	 */
 	public GBClubCard getNextClubCard() {
 		return mNextClubCard;
